The stock entry listing loses the last day of the period. The end date is cut back to zero hours, just like the start date, so entries made later on the end day fall outside the filter, and asking for a single day gives a period with no length. The period should cover both chosen days in full, whatever time of day the end date carries, and also on days when the clock changes. The start date, and what happens when either date is absent, must stay as they are. The comments should describe the period correctly.

The form receives the period as two epoch-millisecond values and turns each into a Timestamp for the filter. Both conversions do the same thing: null, zero or negative gives null, and anything else goes through TrataData.ajustaHoraParaZeroHoras and is wrapped again. For the start that is right, because a day begins at zero hours. For the end it is wrong, because zero hours is where the last day starts, not where it finishes. The existing comment even states that both bounds are treated alike, so the symmetry is deliberate but mistaken.

A concrete case, on a server whose default zone is UTC: dataFim is 1710513000000, which is 14:30 on 15 March 2024. Going by the name of the adjustment, the present method gives 1710460800000, zero hours of that day. An entry recorded at 09:00 on the 15th is later than that bound, so an upper-limit comparison leaves it out. With the new code the same input gives 1710547199999, the last millisecond of the 15th, and the entry is inside.

The single-day search shows it more sharply. If dataInicio and dataFim both fall on 15 March, both bounds are 1710460800000 today, so only an entry stamped at exactly zero hours could match. Afterwards the start is still 1710460800000 and the end is 1710547199999, which is the whole day. Someone looking for today's entries is likely to pick exactly this, so it is worth getting right here.

The end has to be derived on this side. Sending a later time of day in dataFim does not help, because the present method cuts it away: 23:59 on the 15th ends up at the same zero hours as 00:01. The new method keeps that independence from the time of day but lands at the other end of the day. Any instant of the 15th gives the same end bound, so callers need not know which hour to send.

I considered returning zero hours of the following day. That is only correct if the query compares with a strict less-than; with an inclusive comparison it would let in entries stamped at exactly midnight of the next day. The last millisecond is safe with an inclusive comparison, and with a strict one it misses a single millisecond at most. The query that consumes the filter probably compares directly against the value, but it still has to be checked that it does not already add a day to the end date, since then the two corrections would add up.

I also considered adding 86,400,000 milliseconds minus one to the zero-hours value. It is shorter, but it assumes every day has 24 hours. In the São Paulo zone, 4 November 2018 starts at 01:00 because the clock jumps at midnight, so adding 24 hours runs an hour into the 5th. On 16 February 2019 the opposite happens: the day has 25 hours and the sum stops an hour early. Old entries remain searchable, so past clock changes still matter even where they no longer happen.

So the end comes from the calendar instead. I take the local date of the zero-hours value, move to the next date, ask for its first valid instant with atStartOfDay and a ZoneId, and step back one millisecond. atStartOfDay returns 01:00 when midnight is skipped, so the result is the true last millisecond in both the short and the long day. Setting 23:59:59.999 on the clock would be ambiguous on the long day, where that time occurs twice.

The zone is the JVM default. Timestamp.toLocalDateTime reads its fields in that zone, and ZoneId.systemDefault keeps the next day's start consistent with it. TrataData.ajustaHoraParaZeroHoras probably works in the default zone too, as plain Date handling does, but that is worth confirming. I keep going through it rather than replacing it, so the start bound cannot shift and both bounds agree on which day an instant belongs to.

A millisecond rather than a nanosecond is a choice about storage. A bound with 999,999,999 nanoseconds can be rounded up to the next midnight by a database that keeps fewer digits, which would bring back the neighbouring-day problem. The incoming values are milliseconds anyway. An entry stamped within the final millisecond of the day with finer precision could still slip past, and I accept that.

Both bounds need the same test for an absent date and the same zero-hours step, so I put those in one private helper and let the start method simply return its result. The end method calls it too and goes on only when it gets a value. The condition is unchanged, so null, 0 and negative values still mean no date on either side. The helpers are private and static and are not getters, so they add no property to the form. That matters because the listing endpoint's controller returns this same type.

The public surface stays the same: both conversion methods keep their names, return type and lack of parameters, and montarFiltro, which the controller calls on the form, keeps its signature. The dataFim field is only read, so a form handed back still carries the value that came in. The visible difference is that dataFimComoTimestamp, and therefore the filter's end date, falls at the end of the day, and listings with an end date may show more entries. The comments on the class, the fields and montarFiltro should say that the period is made of whole days, and the remark about equal treatment has to go.

Tests should fix the default zone explicitly and restore it afterwards. In UTC, 1710513000000 as dataFim should give 1710547199999, and the same value as dataInicio should give 1710460800000. Two different times on the same day should produce the same end. The two São Paulo dates above deserve a case each, checking that one millisecond after the end bound is already the next local date. Finally, null, 0 and a negative number should give null for both bounds, through montarFiltro as well.

@@ -3,6 +3,9 @@
  * arrive as plain values: dates as epoch milliseconds and ids as strings. Helper methods turn them
  * into Timestamps and UUIDs. montarFiltro then copies them into a FiltroBuscaModel. The paging
  * fields and paginaEntradas are not part of that filter.
+ *
+ * The two dates select whole days: the period runs from zero hours of the start day to the last
+ * millisecond of the end day, whatever time of day the received values carry.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.entrada;
 
@@ -12,6 +15,9 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -27,6 +33,8 @@
 
 	private String busca;
 
+	// First and last day of the period. Each one is any instant of its day, in epoch milliseconds,
+	// and both days belong to the period.
 	private Long dataInicio;
 
 	private Long dataFim;
@@ -56,22 +64,16 @@
 	private Boolean temSaida;
 
 	public Timestamp dataInicioComoTimestamp(){
-		// Null, zero or negative milliseconds mean no start date, and null is returned. Otherwise
-		// the value is wrapped as a Timestamp, passed through TrataData.ajustaHoraParaZeroHoras,
-		// and the returned Date is wrapped again.
-		if(dataInicio != null && dataInicio > 0){
-			Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataInicio));
-			return new Timestamp(dt.getTime());
-		}
-		return null;
+		// The period opens at zero hours of the start day. No start date gives null.
+		return zeroHorasDoDia(dataInicio);
 	}
 
 	public Timestamp dataFimComoTimestamp(){
-		// The end date goes through the same adjustment as the start date, so both bounds are
-		// treated alike.
-		if(dataFim != null && dataFim > 0){
-			Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataFim));
-			return new Timestamp(dt.getTime());
+		// The end day belongs to the period, so the bound is its last millisecond. At zero hours,
+		// every entry made later on that day would fall outside the filter. No end date gives null.
+		Timestamp zeroHoras = zeroHorasDoDia(dataFim);
+		if(zeroHoras != null){
+			return ultimoMilissegundoDoDia(zeroHoras);
 		}
 		return null;
 	}
@@ -104,7 +106,8 @@
 
 	/**
 	 * Null typed values are passed through unchanged, so an unset parameter reaches the filter as
-	 * null.
+	 * null. The dates reach it as the first and the last instant of the period, so the end date is
+	 * meant to be compared inclusively.
 	 */
 	public FiltroBuscaModel montarFiltro() {
 
@@ -128,4 +131,29 @@
 		
 		return filtro;
 	}
+
+	/**
+	 * Null, zero or negative milliseconds mean that the date was not given, and null is returned.
+	 * Otherwise the value is wrapped as a Timestamp, passed through
+	 * TrataData.ajustaHoraParaZeroHoras, and the returned Date is wrapped again.
+	 */
+	private static Timestamp zeroHorasDoDia(Long milissegundos){
+		if(milissegundos != null && milissegundos > 0){
+			Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(milissegundos));
+			return new Timestamp(dt.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * The result is one millisecond before the next day starts. The next day is found through the
+	 * calendar and not by adding 24 hours, because a day on which the clock changes is shorter or
+	 * longer than that.
+	 */
+	private static Timestamp ultimoMilissegundoDoDia(Timestamp instante){
+		LocalDate diaSeguinte = instante.toLocalDateTime().toLocalDate().plusDays(1);
+		// atStartOfDay gives the first valid time of the day, even where midnight is skipped.
+		Instant inicioDiaSeguinte = diaSeguinte.atStartOfDay(ZoneId.systemDefault()).toInstant();
+		return Timestamp.from(inicioDiaSeguinte.minusMillis(1));
+	}
 }
